The text-date checks accept input they should refuse. A date followed by other text, such as "31/12/2023 10:00", passes as valid and the extra part is silently dropped. A two-digit year like "01/02/23" is taken as the year 23. A period like "2023012" is read as December 2023, and "20231" as January. A null string throws instead of being reported as invalid. Validation and parsing of dates, times and periods should accept only text that is wholly a value of the expected form, with a four-digit year and a six-digit period, and return false or null otherwise.

The three validators all follow the same pattern today. Each one builds a non-lenient SimpleDateFormat for its pattern ("dd/MM/yyyy", "HH:mm" or "yyyyMM") and calls parse with a fresh ParsePosition(0). It then treats any non-null result as valid. The matching getters, the two getDateByString overloads and getDateByPeriod, repeat the same parse once the check has passed. Non-lenient mode is useful because it stops day 31 from rolling into the next month. It says nothing about how much of the text was consumed, though, and that is where these checks go wrong.

SimpleDateFormat.parse with a ParsePosition stops at the first character that does not fit the pattern. It still returns a Date, and it leaves the position at the place where it stopped. Since the code never reads the position back, anything after a valid prefix is ignored. For example, "31/12/2023 10:00" passes isValidDateString, and getDateByString then returns midnight of 31 December 2023 with the time thrown away. The two-argument getDateByString is worse. A date string with trailing text passes its own check, and the joined string is then parsed only up to the end of the first plausible date and time.

The second weakness is how SimpleDateFormat counts digits. In parsing, the number of pattern letters matters only between abutting numeric fields. The "yyyy" in "dd/MM/yyyy" therefore accepts "23" as the year 23 of the common era rather than rejecting it. In "yyyyMM" the year obeys its four-letter width because another numeric field follows it, but MM is the last field of the run and takes whatever digits remain. So "2023012" becomes year 2023, month 12, and "20231" becomes year 2023, month 1. Both of these are typos that the current code accepts as real periods.

The third weakness is null. parse dereferences the text, so isValidDateString(null) throws NullPointerException instead of answering false. The date picker passes its start text straight into isValidDateString, and a method whose only job is to say whether text is usable should not throw on missing text.

I want one private helper that does the strict parse properly. It returns null for a null string. Otherwise it parses with a non-lenient formatter and a ParsePosition it keeps hold of, and it returns the Date only when the parse succeeded and the position's index equals the length of the text. Every validator and getter then goes through this one place. That way the check and the later parse cannot disagree, and the comment in getDateByString that the parse cannot fail stays true.

The full-consumption rule alone does not catch the digit-count problems, because "01/02/23" and "2023012" are consumed completely. For dates, I check that the part after the last slash is exactly four digits. I do this only after a successful strict parse, so a slash is known to be there. For periods, I require the whole string to be exactly six ASCII digits before parsing. Both checks share a small helper that takes a string and a length and answers whether it holds exactly that many characters from '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, and SimpleDateFormat would then read those or reject them in ways I would rather not depend on.

I did consider building the checks from regular expressions instead. That would split the knowledge of the format between a regex and a pattern string, and the non-lenient parse is still needed for range checks such as day 31 in April. Keeping SimpleDateFormat as the only authority and adding only the missing end-of-text and digit-count tests is the smaller and more faithful change. I also left the single-digit day and month forms alone. "1/2/2023" parses today as 1 February 2023, and users may rely on typing dates that way, so only the year gets a fixed width.

The time validator needs only the full-consumption rule. "10:00:30" and "10:00pm" are now refused instead of being read as ten o'clock. I do not force two digits on the hour or minute, for the same reason as with days and months.

The getters change shape slightly. getDateByString(String) now calls the helper with "dd/MM/yyyy" after isValidDateString has passed. getDateByString(date,time) calls it on date, a space and time with "dd/MM/yyyy HH:mm". getDateByPeriod calls it with "yyyyMM". In each case the check has already run on the same text, or on the parts, so the helper cannot return null there. I reword the comments to say the whole text was checked. For the joined date and time, I reason it through. The date ends exactly at its fourth year digit, and the time is wholly a time. So the joined text is a date, one literal space and a time, which the combined pattern matches. If the time started with whitespace, the numeric field would skip it, as it already does when the time is checked on its own.

getDateByDMY needs only a comment, but its behaviour changes through the stricter validator. It pads the year with padZero, which pads only to two digits. getDateByDMY(1,1,23) therefore builds "01/01/23", which used to give the year 23 and now returns null. I think that is the honest outcome for a year the rest of the application cannot sensibly store or display. The comment should say so, so that nobody is surprised later.

Now the caller-visible differences. Null text now gives false from the three validators and null from the getters instead of throwing. Dates and times with trailing text are refused. Dates whose year does not have four digits are refused. Periods must be exactly six digits. Valid input of the documented forms, such as "05/03/2023", "14:30" and "202303", gives exactly the same Timestamp as before, because the same pattern and the same non-lenient formatter produce it.

Two examples with their values make the difference concrete. For "31/12/2023 10:00", isValidDateString currently returns true and getDateByString returns 2023-12-31 00:00:00.0. Under the new lines, the parse stops at index 10 of a 16-character string, so isValidDateString returns false and getDateByString returns null. For "2023012", isValidPeriodString currently returns true and getDateByPeriod returns the first of December 2023. Under the new lines, the length check fails at seven characters, and the results are false and null.

Tests should cover each case. For dates: null, trailing text after a valid date, a two-digit year, a five-digit year, and a single-digit day with a four-digit year, which must still pass. For times: "10:00:30" and a plain "09:05". For periods: "20231", "2023012", "202313", which non-lenient mode still rejects, and "202303". Tests should also check that getDateByString(date,time) joins two valid parts into the expected instant, and that getDateByDMY(1,1,23) now gives null while getDateByDMY(5,3,2023) gives 5 March 2023.

@@ -82,11 +82,9 @@
 	{
 		if(isValidDateString(s))
 		{
-			SimpleDateFormat df=new SimpleDateFormat("dd/MM/yyyy");
-			df.setLenient(false);
 			// The parse cannot fail here, because isValidDateString has already run the same
-			// strict parse.
-			return new Timestamp(df.parse(s,new ParsePosition(0)).getTime());
+			// strict parse over the whole text.
+			return new Timestamp(parseStrict(s,"dd/MM/yyyy").getTime());
 		}
 		return null;
 	}
@@ -95,9 +93,9 @@
 	{
 		if(isValidDateString(date)&&isValidTimeString(time))
 		{
-			SimpleDateFormat df=new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			df.setLenient(false);
-			return new Timestamp(df.parse(date+" "+time,new ParsePosition(0)).getTime());
+			// Both parts have passed their own whole-text check, so the joined text is exactly a
+			// date, one space and a time, and the strict parse of it cannot fail.
+			return new Timestamp(parseStrict(date+" "+time,"dd/MM/yyyy HH:mm").getTime());
 		}
 		return null;
 	}
@@ -105,16 +103,16 @@
 	{
 		if(isValidPeriodString(s))
 		{
-			SimpleDateFormat df=new SimpleDateFormat("yyyyMM");
-			df.setLenient(false);
-			return new Timestamp(df.parse(s,new ParsePosition(0)).getTime());
+			// isValidPeriodString has already checked the same text, so this cannot fail.
+			return new Timestamp(parseStrict(s,"yyyyMM").getTime());
 		}	
 		return null;
 	}	
 	public static Timestamp getDateByDMY(int day,int month,int year)
 	{
 		// Builds dd/MM/yyyy text, e.g. day 5 and month 3 become "05/03/" followed by the year, so
-		// numeric input gets the same strict check as typed text.
+		// numeric input gets the same strict check as typed text. The year is not padded to four
+		// digits, so a year below 1000 fails the four-digit year check and null is returned.
 		String date=padZero(day)+"/"+padZero(month)+"/"+padZero(year);
 		if(isValidDateString(date))
 			return getDateByString(date);
@@ -123,32 +121,65 @@
 	
 	public static boolean isValidDateString(String s)
 	{
-		SimpleDateFormat df=new SimpleDateFormat("dd/MM/yyyy");
 		// Non-lenient parsing rejects out-of-range parts, such as day 31 in month 4, instead of
-		// rolling them over.
+		// rolling them over. The whole text must be the date: trailing text such as a time is
+		// rejected, and so is null.
+		if(parseStrict(s,"dd/MM/yyyy")==null)
+			return false;
+		// When parsing, yyyy still accepts fewer digits, so "01/02/23" would mean the year 23;
+		// the year must be written with exactly four digits.
+		return isDigits(s.substring(s.lastIndexOf('/')+1),4);
+	}
+	
+	public static boolean isValidTimeString(String s)
+	{
+		// The whole text must be the time of day; "10:00:30" or "10:00pm" is rejected rather
+		// than read as 10:00, and null is rejected.
+		return parseStrict(s,"HH:mm")!=null;
+	}	
+
+	public static boolean isValidPeriodString(String s)
+	{
+		// A period is exactly six digits, four for the year and two for the month. Without the
+		// length check "20231" would pass as January and "2023012" as December, because the
+		// last numeric field of the pattern takes whatever digits remain.
+		if(!isDigits(s,6))
+			return false;
+		return parseStrict(s,"yyyyMM")!=null;
+	}	
+	
+	/*Parses the whole of s with the pattern, non-leniently; returns null when s is null, when
+	the parse fails or when any text is left after the parsed part
+	*/
+	private static Date parseStrict(String s,String pattern)
+	{
+		if(s==null)
+			return null;
+		SimpleDateFormat df=new SimpleDateFormat(pattern);
 		df.setLenient(false);
-		if(df.parse(s,new ParsePosition(0))!=null)
-			return true;
-		return false;
-	}
-	
-	public static boolean isValidTimeString(String s)
-	{
-		SimpleDateFormat df=new SimpleDateFormat("HH:mm");
-		df.setLenient(false);
-		if(df.parse(s,new ParsePosition(0))!=null)
-			return true;
-		return false;
-	}	
-
-	public static boolean isValidPeriodString(String s)
-	{
-		SimpleDateFormat df=new SimpleDateFormat("yyyyMM");
-		df.setLenient(false);
-		if(df.parse(s,new ParsePosition(0))!=null)
-			return true;
-		return false;
-	}	
+		ParsePosition pos=new ParsePosition(0);
+		Date d=df.parse(s,pos);
+		// parse stops at the first character it cannot use and still succeeds, so the position
+		// must have reached the end of the text.
+		if(d==null||pos.getIndex()!=s.length())
+			return null;
+		return d;
+	}
+	
+	/*True when s has exactly the given number of characters, all of them digits 0 to 9
+	*/
+	private static boolean isDigits(String s,int length)
+	{
+		if(s==null||s.length()!=length)
+			return false;
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
 	
 	public static Timestamp getCurrentDate()
 	{
